Errors carries named text parameters next to its code and message, but they are dropped whenever an Errors is parcelled. Only the level, number, message, prefix and full code are written. The parameters attached while building an error, such as "text" for a parse failure or "CertSN" for a request failure, come back empty on the other side. Callers also cannot ask which parameters an error holds without already knowing each name. The parameters should survive a parcel round trip intact, and callers should be able to list the names present and tell whether there are any.

Today the class keeps its parameters in a Properties object, oErrorParameters. addErrorParameter fills it and getErrorParameter reads it back by name. writeToParcel, however, writes only five values: iErrorLevel, iErrorNumber, sErrorMessage, sErrorPrefix and sComplexErrorCode. The private Parcel constructor reads those five values and then assigns a fresh, empty Properties. Its comment says this openly: the parameters are not in the parcel, so they start empty. The class header comment also states that only those five fields cross a Parcel.

That limit makes parameters something that only works inside one process. I know of two places that attach them. The worker that reports a parse failure adds a "text" parameter holding the cleaned response, and the one that reports a request failure adds "CertSN" from the request's extra. The worker failure path hands a List<Errors> onward, and a Parcelable type is normally parcelled exactly for that handoff, into an Intent, a Bundle or saved state. Any parameter attached before the handoff is probably gone by the time it is read. Nothing throws. getErrorParameter simply returns null, which is the hardest kind of loss to notice.

So the gap is in the parcel format. The fix is to write the parameters after the existing five values and read them back in the same position. Putting them last keeps the first five reads and writes unchanged, so the parcel layout stays the same and only grows at the end. A Parcel is an in-memory transport, not a storage format. As far as I can tell nothing stores these bytes across app versions, so the writer and reader in this class only have to agree with each other. The CREATOR sits in the same class as both of them.

For the encoding I weighed two approaches. Properties is a Hashtable, so Parcel.writeMap would accept it. The reader would then get back a generic map, whose keys and values would have to be checked and copied into a Properties. writeMap also decides each element's type on the fly, which is more than a set of string pairs needs. The plain approach fits the rest of this class better, because the class already writes everything as readInt and readString. So I write a count, then each name and value as strings. The reader reads the count and then that many pairs. It mirrors the existing five fields and leaves no doubt about the order.

I take the names from stringPropertyNames rather than iterating the Hashtable keys. That returns only entries whose key and value are both String. Because addErrorParameter goes through setProperty, which rejects null and only takes strings, that is every entry the class can hold. getProperty on each of those names therefore never returns null, so no null is ever written as a value. I sort the names with a TreeSet before writing. The hash order of Properties is not meaningful, and a sorted write means two errors with the same parameters produce identical parcels. That is a small convenience for anyone comparing the bytes in a test.

On the read side I guard against two cases. If the count is negative the loop body never runs, so it reads as no parameters and fails no more loudly than that. If a name or value comes back null, the pair is skipped. setProperty would otherwise throw NullPointerException, as the comment on addErrorParameter already notes, and a crash while unparcelling would be worse than one lost entry. With parcels written by this class neither case occurs, but the reader should not depend on that.

The write and read of the parameters go into two private static helpers placed next to writeToParcel. writeToParcel and the constructor each gain one line and keep their straight field-by-field shape, and the two halves of the parameter format sit side by side where a mismatch would be easy to spot. Inlining the loops would also work, but the constructor would then hold a loop with a null check among five simple reads.

The second half of the need is enumeration. A caller can only get a parameter it already knows by name. Anyone who wants to show or log whatever details an error carries has no way to find out what is there. I am adding a method that returns the parameter names as a sorted copy, so the order is stable for display and a caller changing the returned set cannot change the error. I am also adding a small check that tells whether any parameters exist, so callers can skip work without building the set. Both are read-only views over state the class already keeps, and both sit beside getErrorParameter.

The comments need attention. The class header's last sentence says only the five fields cross a Parcel. That becomes false, so it will say those five go first, followed by the parameters as a count and then name and value pairs. The constructor comment about parameters starting empty becomes false too. It will instead say that the parameters come last, after the full code. The comment on addErrorParameter stays true: null is still rejected and a repeated name still replaces the old value.

Here is a concrete case. Take an error built with level 0, code "L511" and message "x", and then given addErrorParameter("CertSN", "123"). Today the parcel holds 0, 511, "x", "L", "L511". After unparcelling, getComplexErrorCode gives "L511" and isNoConnectionError is true, but getErrorParameter("CertSN") is null. With the change the parcel holds 0, 511, "x", "L", "L511", then 1, "CertSN", "123". The unparcelled copy answers "123", getErrorParameterNames gives the set containing "CertSN", and hasErrorParameters is true.

Here is a second case. An error built with the no-argument constructor and no parameters is written today as 0, 0, null, "", "". It is now written as those same five values followed by 0. The reader sees a count of 0, builds an empty Properties, and the result looks exactly as it does today: getErrorParameter returns null for any name, and hasErrorParameters is false. An error whose code failed the pattern still writes a null prefix and a null full code in the same slots as before, so that path is unchanged.

Nothing about code parsing changes. The three-argument constructor and setErrorNumber keep their pattern and their exceptions. The static helpers still compare the full code without regard to case. The code that builds errors, adds parameters and then reads the number and prefix calls nothing whose behaviour moves. Every existing constructor and method keeps its signature. The two new imports, Set and TreeSet, come from java.util next to the Properties and regex imports already there.

A test should marshal and unmarshal through a real Parcel and check four things. Two or more parameters come back with their values. An error with no parameters still round-trips with its five fields intact and an empty parameter set. The names come back sorted. After the error is read, the data position equals the data size, which shows the reader used exactly what the writer produced. A check that a set returned by getErrorParameterNames can be changed without affecting the error would pin down the copy semantics.

@@ -2,7 +2,8 @@
  * Holds one error: a level, a code split into a non-digit prefix and a number, a message, and a
  * set of named text parameters. Codes are parsed by the same pattern in the three-argument
  * constructor and in setErrorNumber. Two static helpers classify an error by comparing its full
- * code without regard to case. Only level, number, message, prefix and full code cross a Parcel.
+ * code without regard to case. Level, number, message, prefix and full code cross a Parcel,
+ * followed by the parameters as a count and then name and value pairs.
  */
 package com.valritix.mbcphone.structures;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -60,14 +63,14 @@
     }
 
     private Errors(Parcel src) {
-        // Must read in the same order as writeToParcel writes. The parameters are not in the
-        // parcel, so they start empty.
+        // Must read in the same order as writeToParcel writes. The parameters come last, after
+        // the full code.
         iErrorLevel = src.readInt();
         iErrorNumber = src.readInt();
         sErrorMessage = src.readString();
         sErrorPrefix = src.readString();
         sComplexErrorCode = src.readString();
-        oErrorParameters = new Properties();
+        oErrorParameters = readErrorParameters(src);
     }
 
     public void setErrorLevel(final int iLevel) {
@@ -118,6 +121,16 @@
         return oErrorParameters.getProperty(sName);
     }
 
+    public Set<String> getErrorParameterNames() {
+        // A sorted copy, so callers see the names in a stable order and changing the returned
+        // set does not touch the error.
+        return new TreeSet<String>(oErrorParameters.stringPropertyNames());
+    }
+
+    public boolean hasErrorParameters() {
+        return !oErrorParameters.isEmpty();
+    }
+
 
     @Override
     public int describeContents() {
@@ -131,6 +144,33 @@
         dest.writeString(sErrorMessage);
         dest.writeString(sErrorPrefix);
         dest.writeString(sComplexErrorCode);
+        writeErrorParameters(dest, oErrorParameters);
+    }
+
+    private static void writeErrorParameters(Parcel dest, Properties oParameters) {
+        // The count goes first so that the reader knows how many pairs follow. Names are written
+        // in sorted order, so equal parameter sets give equal parcels.
+        Set<String> oNames = new TreeSet<String>(oParameters.stringPropertyNames());
+        dest.writeInt(oNames.size());
+        for (String sName : oNames) {
+            dest.writeString(sName);
+            dest.writeString(oParameters.getProperty(sName));
+        }
+    }
+
+    private static Properties readErrorParameters(Parcel src) {
+        // Reads what writeErrorParameters wrote. A negative count reads as no parameters, and a
+        // pair with a null name or value is skipped, since Properties cannot hold either.
+        Properties oParameters = new Properties();
+        int iCount = src.readInt();
+        for (int i = 0; i < iCount; i++) {
+            String sName = src.readString();
+            String sValue = src.readString();
+            if (sName != null && sValue != null) {
+                oParameters.setProperty(sName, sValue);
+            }
+        }
+        return oParameters;
     }
 
 
